When a user picks a new stash avatar, `resolveAvatarUrl` keeps returning the old avatar, or the default drawable, until the upload has finished. On a slow connection, it looks as if the choice was ignored. Let whoever constructs the provider opt in to having the picked image resolved as soon as its upload starts. Once the upload succeeds, the uploaded url should be resolved. If it fails, or the lifecycle is destroyed first, the stored avatar should be resolved again. An earlier upload that finishes must not hide a different image picked later. The behaviour stays off by default, and existing constructor calls must keep working.

Today `uploadAvatar` dispatches `UploadAction.Started` and then subscribes to the uploader, but it records nothing about the image being sent. `resolveAvatarUrl` chooses between only two values, `defaultAvatarUrl` when `isAvatarBlank` is true and `avatarImgUrl` otherwise. Since `avatarImgUrl` is assigned only in the success callback, the result cannot change while the upload is running. A screen that refreshes on `Started` therefore gets the same picture it already had.

The `Uri` passed to `uploadAvatar` already identifies the picture that the user wants to see, so the provider only has to remember it for as long as the upload is pending. I keep it in a nullable `pendingAvatarUri` and let `resolveAvatarUrl` prefer its string form when it is set. The existing choice between the default and the stored url follows unchanged when it is null.

An obvious alternative is to write `uri.toString()` into `avatarImgUrl` at the start and put the old value back on failure. I reject that because `avatarImgUrl` is a public property that holds the stored url, and a reader could take a local uri for an uploaded one. It would also need a saved previous value, which becomes ambiguous as soon as two uploads overlap. With a separate field, the stored url changes only on success, as it does now, and falling back only means setting the field to null.

This has to be an option, because some consumers of `resolveAvatarUrl` may expect a url that a server can serve, and a picked image probably has a local content uri. I add `previewPendingUploads` as the last constructor parameter, with `false` as its default, so Kotlin calls that omit it still compile. A Kotlin default alone does not help Java callers, so I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument constructor available. When the option is off, `pendingAvatarUri` is never assigned a uri, and `resolveAvatarUrl` gives the same results as before.

The order relative to the dispatched actions matters. The success callback already stores the url before it dispatches `Succeeded`, so that listeners read the new value. I follow the same rule for the preview: it is set before `Started`, and it is dropped before `Succeeded` and before `Failed`. Otherwise, a listener that resolves the avatar inside its `Failed` handler would get the rejected picture again, and probably no later action would correct it.

Take a stored url of `avatars/old.png` and a picked uri whose string form is `content:picked`. Under the present lines, resolving during `Started` gives `avatars/old.png`. With the option on, it gives `content:picked`. If the uploader then returns `avatars/new.png`, resolving during `Succeeded` gives `avatars/new.png` in both versions. If the upload fails instead, resolving during `Failed` gives `avatars/old.png`, because the stored url was never touched. With a stored url of two spaces, the present lines give the default drawable's url during `Started`, whereas the option gives `content:picked`.

Nothing in `uploadAvatar` prevents a second call while the first upload is pending, so overlapping uploads need care. If the user picks A and then B, the preview belongs to B. When A finishes, its callback must not remove that preview, so `clearPreview` sets the field to null only if it still equals the uri of the finished upload. A's url is still stored, and `Succeeded` is still dispatched for it, exactly as now, but `resolveAvatarUrl` continues to return B's uri until B ends. The order in which overlapping results overwrite `avatarImgUrl` is an existing behaviour that I leave alone.

The comparison uses the uri's value, which has one small consequence. If the same uri is uploaded twice at once, the first result ends the preview for both. On success this hardly matters, since the stored url then refers to the same picked image. On failure the old avatar is resolved until the second upload completes. I accept that rather than number every upload, because nothing gets stuck and the second result still settles the state.

Destruction is the other way an upload can end. `onDestroy` clears `disposables`, so neither callback runs for the disposed uploads, and nothing in those callbacks could drop the preview. If the provider object outlives that lifecycle, `resolveAvatarUrl` would go on returning a picture that may never have been stored. Setting `pendingAvatarUri` to null right after `disposables.clear()` closes that gap. I leave `isAvatarBlank` alone, so it can be true while a preview is being resolved, which is right for a property that callers probably use to ask about the stored avatar.

Tests should use an uploader whose result they control, and should resolve the avatar from inside the dispatcher so that the ordering is pinned down as well as the final state. With the option on, they should cover success, failure, destruction during an upload, and A finishing while B is pending. Another case should construct the provider without the new argument and check that resolving during `Started` still gives the stored url, or the default one when the stored url is blank. It is also worth checking that the code which loads the resolved string accepts local uris before any screen turns the option on.

@@ -23,15 +23,21 @@
 import unnamed.getResourceUrl
 import io.reactivex.rxkotlin.plusAssign
 
-/** Provides the stash profile avatar url and uploads new avatars */
-class StashAvatarProviderImpl(
+/**
+ * Provides the stash profile avatar url and uploads new avatars
+ *
+ * @param previewPendingUploads whether [resolveAvatarUrl] returns the uri of the picked image while
+ * its upload is pending. [avatarImgUrl] and [isAvatarBlank] always describe the stored url.
+ */
+class StashAvatarProviderImpl @JvmOverloads constructor(
     initialAvatarImgUrl: String,
     stashLifecycle: Lifecycle,
     private val dispatcher: ActionDispatcher,
     private val ioScheduler: Scheduler,
     private val uiScheduler: Scheduler,
     private val profileAvatarUploader: StashProfileAvatarUploader,
-    private val resources: Resources
+    private val resources: Resources,
+    private val previewPendingUploads: Boolean = false
 ) : LifecycleObserver, AvatarProvider {
 
     /**
@@ -43,6 +49,12 @@
     override var avatarImgUrl: String = initialAvatarImgUrl
         private set
 
+    /**
+     * The image of the latest upload while that upload is pending, or null when there is nothing to
+     * preview. It stays null unless previewPendingUploads is set.
+     */
+    private var pendingAvatarUri: Uri? = null
+
     init {
         stashLifecycle.addObserver(this)
     }
@@ -50,13 +62,22 @@
     override fun resolveAvatarUrl(): String {
         // A url that contains only whitespace counts as blank, so "  " resolves to the default
         // drawable url.
-        return when (isAvatarBlank) {
-            true -> defaultAvatarUrl
-            false -> avatarImgUrl
+        val pendingUri = pendingAvatarUri
+        return when {
+            // An image that is still being uploaded takes precedence over the stored url.
+            pendingUri != null -> pendingUri.toString()
+            isAvatarBlank -> defaultAvatarUrl
+            else -> avatarImgUrl
         }
     }
 
     override fun uploadAvatar(uri: Uri) {
+        // The preview is set before Started is dispatched, so anything that reacts to Started
+        // already resolves the picked image.
+        if (previewPendingUploads) {
+            pendingAvatarUri = uri
+        }
+
         // Send avatar upload started
         dispatcher.dispatch(UploadAction.Started)
 
@@ -67,18 +88,34 @@
                 .subscribe({ imageUrl ->
                     // Store new url & send avatar upload succeeded
                     avatarImgUrl = imageUrl
+                    clearPreview(uri)
                     // The url is stored before Succeeded is dispatched, so anything that reacts to
                     // Succeeded and reads avatarImgUrl already sees the new value.
                     dispatcher.dispatch(UploadAction.Succeeded(imageUrl))
                 }, { error ->
                     // Handle upload failed & send avatar upload failed
                     Logger.e("Error uploading avatar", error)
+                    // The preview is dropped before Failed is dispatched, so anything that reacts
+                    // to Failed no longer resolves the image that was not uploaded.
+                    clearPreview(uri)
                     dispatcher.dispatch(UploadAction.Failed)
                 })
     }
 
     @OnLifecycleEvent(ON_DESTROY) fun onDestroy() {
         disposables.clear()
+        // Disposed uploads never report back, so their preview has to end here.
+        pendingAvatarUri = null
+    }
+
+    /**
+     * Ends the preview of the given image. The preview of a different image that was picked later
+     * stays in place when an earlier upload finishes.
+     */
+    private fun clearPreview(uri: Uri) {
+        if (pendingAvatarUri == uri) {
+            pendingAvatarUri = null
+        }
     }
 
     private val defaultAvatarUrl: String
